The reminder service is expensive for what it does. During the whole countdown, which can be hours or days, it wakes the main thread every minute to check the time. On every one of those passes it also writes the schedule to storage synchronously, even though the schedule changes only once. It should sleep until the reminder is actually due. Storage should be touched only when something changes. The notice must still come out on time after a new countdown is started or after the device has slept. The stop sequence after the notice must still follow as it does now.

Today `PostNotice` runs once when the service is first started. It then re-posts itself with `handler.postDelayed(this, 1 * 60 * 1000)` for as long as the service lives. Each pass computes `countTime`, builds two log strings and checks the notice condition. At the end it calls `SaveSchedule(Schedule)` unconditionally, and that is a `commit()` on a `MODE_MULTI_PROCESS` preferences file, so a synchronous disk write on the main thread. `Schedule` only ever moves from 0 to 1, once. The countdown itself is `notiftSec` long and can be many hours. So almost every wakeup and every write in that loop does nothing.

The first fix is to stop polling while the notice is not due. When `Schedule == 0`, `notiftSec > 0` and `countTime < notiftSec`, the next useful moment is exactly `notiftSec - countTime` from now. Since `countTime < notiftSec` holds there, that delay is always positive. After the notice is sent, or while the stop is pending, the one-minute step stays, so the "notice, then a minute later broadcast the stop and `stopSelf()`" sequence is unchanged. I keep that minute in a field next to `hr4MillSecond` and its siblings instead of the inline literal. When `notiftSec` is 0 or less, or the state is otherwise inconsistent, nothing can ever fire, so the loop returns without re-posting. Reading the condition exactly matters here: without the `Schedule == 0` and `countTime < notiftSec` guards, a negative stored schedule could produce a zero or negative delay and spin the handler.

The second fix is the storage write. `SaveSchedule` only needs to run when the pass changed `Schedule`. I remember the value at the start of the pass and compare at the end. `onStartCommand` already saves the schedule whenever it resets it, so memory and the "Time" file stay in step. A recreated service still reloads a 1 after the notice and does not notify twice.

Sleeping until the due time brings up two problems that polling used to hide. First, a new StartCheckLoop command while the loop is running used to be picked up within a minute. A long wait would now ignore a shorter new delay until the old deadline. Second, `Handler` delays count uptime, which stops while the device is in deep sleep. A multi-hour wait could therefore end well after the wall-clock due time, and the minute poll would have caught up right after waking. Both point to the same remedy. Every start command removes the pending `PostNotice` and runs it immediately, not only the first one after `onCreate`. A StartCheckLoop then takes effect at once. The alarm-driven checkAlive start, which `MyRecevier` probably sends periodically, re-evaluates against wall-clock time whenever it arrives. The `onCreate` flag stays, but now it only marks the first start for its log lines, and the comments about it change to match.

I considered the cheaper alternative of keeping the minute poll and only skipping the write. It leaves the wakeups, which are the larger cost over a long countdown. Capping the wait at some interval longer than a minute would be arbitrary, and it would still lose to deep sleep without the re-check on start. I also left the extra checks that start commands now trigger as they are. At worst such a check sends a due notice or a pending stop earlier than the old minute grid would have.

Take startTime 1,000,000 and notiftSec 3,600,000, with the first check at 1,000,000. Today the loop runs at countTime 0, 60,000, and so on up to 3,600,000, which is 61 passes and 61 commits. The notice goes out on the last pass, and the stop comes one more pass later. With the change, the first pass sees countTime 0 and waits 3,600,000. The next pass sees 3,600,000, sends the notice and saves Schedule 1 once. A minute later the stop follows, without a write because Schedule stays 1.

A second case is notiftSec 0 from an extra-less intent. Today that polls and writes forever without notifying. Now the first pass returns and the service idles until the next start command.

A test should pin down several things. A not-yet-due pass posts exactly the remaining delay. The notice pass is followed one minute later by the stop broadcast. `SaveSchedule` runs only on the 0-to-1 transition. A StartCheckLoop during a long wait reschedules using the new values. A zero `notiftSec` leaves no pending callback.

@@ -2,8 +2,9 @@
  * Posts one reminder notification once a stored delay has passed since a stored start time, then
  * stops itself and its restart alarm. A start command with the StartCheckLoop action saves a new
  * start time and delay and resets the schedule. Any other start, such as the alarm-driven
- * checkAlive one, only keeps the service running. The first start after creation launches
- * PostNotice, which checks once a minute. All three values live in the SharedPreferences file
+ * checkAlive one, keeps the service running and reruns the check. Every start runs PostNotice at
+ * once; it waits until the notice is due, then checks once a minute until the service stops.
+ * All three values live in the SharedPreferences file
  * "Time", so a recreated service resumes from the saved state.
  */
 package org.cocos2dx.cpp;
@@ -44,6 +45,8 @@
 	public long hr4MillSecond = 4 * 60 * 60 * 1000;
 	public long dayMillSecond= 24 * 60 * 60 * 1000;
 	public long weekMillSecond= 7 * 24 * 60 * 60 * 1000;
+	// Step between checks once the notice is sent, until the service stops.
+	public long checkMillSecond = 1 * 60 * 1000;
 
 	public static final String ServiceAction_StartCheckLoop = "com.igs.alien.StartCheckLoop";
 
@@ -51,7 +54,7 @@
 	@Override
 	public void onCreate() {
 		// Reloads the saved state so that a service recreated by the alarm continues the same
-		// countdown. The onCreate flag records that the check loop has not been started yet.
+		// countdown. The onCreate flag marks the first start command after creation.
 		super.onCreate();
 		onCreate = true;
 		startTime = GetStartTime();
@@ -86,13 +89,13 @@
 		}
 		
 		
-		// Only the first start command after onCreate starts the loop; later commands, including
-		// every alarm-driven one, leave the running loop alone. Calling removeCallbacks first
-		// leaves at most one pending PostNotice.
+		// Every start command runs the check at once: a new StartCheckLoop delay takes effect
+		// right away, and an alarm-driven start brings a long wait up to date after the device
+		// has slept. Calling removeCallbacks first leaves at most one pending PostNotice.
+		handler.removeCallbacks(PostNotice);
+		handler.postDelayed(PostNotice, 0);
 		if(onCreate == true)
 		{
-			handler.removeCallbacks(PostNotice);
-			handler.postDelayed(PostNotice, 0);
 			onCreate = false;
 			Log.v("mylog", "if create startTime = " + startTime);
 			Log.v("mylog", "if create notiftSec = " + notiftSec);
@@ -116,7 +119,7 @@
 	
 	private Handler handler = new Handler();
 	
-	//每分鐘判斷一次是否已達到要通知的時間
+	//等到要通知的時間才判斷，通知送出後每分鐘判斷一次
 	private Runnable PostNotice = new Runnable() {
         @Override
         public void run() {
@@ -129,6 +132,8 @@
         	// Schedule goes from 0 to 1 when the notice is sent. The next check, a minute later,
         	// sees Schedule > 0, broadcasts the stop action so MyRecevier cancels the alarm, and
         	// then stops this service.
+        	int lastSchedule = Schedule;
+        	long nextCheck = checkMillSecond;
         	if(countTime >= notiftSec && Schedule == 0 && notiftSec > 0)
 			{
 				Schedule++;
@@ -142,10 +147,21 @@
 				stopSelf();
 				Log.v("mylog", "stop");
 			}
-			// The schedule is saved on every pass so that a recreated service, which reloads it in
-			// onCreate, does not notify again.
-			SaveSchedule(Schedule);
-			handler.postDelayed(this, 1 * 60 * 1000);
+			else if(Schedule == 0 && notiftSec > 0 && countTime < notiftSec)
+			{
+				// Not due yet: wait until the notice is due instead of waking every minute.
+				nextCheck = notiftSec - countTime;
+			}
+			else
+			{
+				// Nothing can become due; the next start command reruns the check.
+				return;
+			}
+			// The schedule is saved only when it changes, so that a recreated service, which
+			// reloads it in onCreate, does not notify again.
+			if(Schedule != lastSchedule)
+				SaveSchedule(Schedule);
+			handler.postDelayed(this, nextCheck);
         }
     };
 
